When the copper armor set is misconfigured, the failure is hard to trace. If one of the four registry ids drifts out of step between the object holders, the registry names and the model names, or if the generic equip sound cannot be found, the mod either crashes with a bare null pointer deep in model loading or quietly builds armor with no equip sound. The load should instead stop with a clear message that names the piece or sound at fault.

Each of the four armor pieces is declared three times over. The `@GameRegistry.ObjectHolder` annotation on `helmet`, `body`, `legs` and `boots` names an id, `setRegistryName` in `initElements` names it again without the domain, and `registerModels` names it a third time inside a `ModelResourceLocation`. The javadoc over the fields already warns that these must match, but nothing checks it. If a holder id has a typo, Forge leaves that field `null`, and `registerModels` passes `null` straight into `ModelLoader.setCustomModelResourceLocation`. That call probably dies with a plain null pointer exception that says nothing about which piece or id is wrong.

The equip sound has the same problem. `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"))` is a registry lookup, and a missing key probably comes back as `null`. The result goes inline into `EnumHelper.addArmorMaterial`, so a bad sound id does not fail at load time. It only shows up later as a silent or broken equip sound on every piece, because all four share the one material.

For the sound, I pull the lookup into a local `equipSound` and throw an `IllegalStateException` right there when it is `null`. The message names the sound id, and the material then receives the checked value. I am not falling back to a default sound. A fallback would hide the mistake this change is meant to expose, and the material's other numbers stay exactly as they are, so the durability and protection comment stays true.

For the models, I replace the four near-identical `ModelLoader` lines with a small client-only helper, `registerModel(Item, String)`. It takes the field and the bare name, and it builds the `adrihelgameplaycombatmod:` location from that name, so the model name is written once per piece. When the item is `null`, it throws an `IllegalStateException` that gives the full id and repeats the rule that holder, registry name and model name must match. I considered leaving the four calls and wrapping them in one null check, but then the message could not say which piece failed. The helper keeps `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`. I also update the javadoc over the fields to say the mismatch is now reported at model registration, so the comment does not promise silence.

Take a correct setup. The holders resolve, and each call becomes `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adrihelgameplaycombatmod:armaduras_de_cobrearmorhelmet", "inventory"))`. That is the same location and metadata as today, so nothing changes for a working build. Now suppose the boots holder were mistyped. Today `boots` is `null` and the fourth `ModelLoader` line throws an anonymous null pointer. With the change, the helper throws "Armaduras de cobre: no item is registered as adrihelgameplaycombatmod:armaduras_de_cobrearmorboots", followed by the matching rule. For the sound, a present id behaves exactly as before, and a missing one now stops initialisation with the id in the message instead of producing a material with a `null` sound.

Registry names, model paths, slot values and the material's numbers all stay the same. Saved worlds and resource files therefore keep working. A test should check that registering with all holders present gives the same four model locations as before. It should also check that a `null` item passed to the helper throws `IllegalStateException` carrying the expected id.

@@ -19,7 +19,8 @@
 public class ItemArmaduras_de_CobreArmor extends ElementsAdrihelGameplayCombatMod.ModElement {
 	/**
 	 * Each holder id must match the setRegistryName in initElements and the model location in
-	 * registerModels.
+	 * registerModels. A holder left unfilled by a mismatch is reported by name when the models are
+	 * registered instead of failing later with an unexplained null.
 	 */
 	@GameRegistry.ObjectHolder("adrihelgameplaycombatmod:armaduras_de_cobrearmorhelmet")
 	public static final Item helmet = null;
@@ -38,7 +39,10 @@
 		// The slot order is the same as the rubi set: boots 2, legs 6, chest 5, helmet 2, for 15
 		// in total. A factor of 15 gives boots 195, legs 225, chest 240 and helmet 165. Toughness
 		// 0 adds no extra reduction against heavy hits.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURAS_DE_COBREARMOR", "adrihelgameplaycombatmod:armaduras_de_cobre", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		if (equipSound == null)
+			throw new IllegalStateException("Armaduras de cobre: equip sound item.armor.equip_generic is not registered");
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURAS_DE_COBREARMOR", "adrihelgameplaycombatmod:armaduras_de_cobre", 15, new int[]{2, 6, 5, 2}, 9, equipSound, 0f);
 		// All four pieces share this one material, so changing a number above changes every piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduras_de_cobrearmorhelmet").setRegistryName("armaduras_de_cobrearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduras_de_cobrearmorbody").setRegistryName("armaduras_de_cobrearmorbody").func_77637_a(CreativeTabs.field_78037_j));
@@ -49,9 +53,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adrihelgameplaycombatmod:armaduras_de_cobrearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adrihelgameplaycombatmod:armaduras_de_cobrearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adrihelgameplaycombatmod:armaduras_de_cobrearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adrihelgameplaycombatmod:armaduras_de_cobrearmorboots", "inventory"));
+		registerModel(helmet, "armaduras_de_cobrearmorhelmet");
+		registerModel(body, "armaduras_de_cobrearmorbody");
+		registerModel(legs, "armaduras_de_cobrearmorlegs");
+		registerModel(boots, "armaduras_de_cobrearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException("Armaduras de cobre: no item is registered as adrihelgameplaycombatmod:" + name
+					+ "; the @ObjectHolder id, the setRegistryName in initElements and the model name must all match");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adrihelgameplaycombatmod:" + name, "inventory"));
 	}
 }
